A turret camera on the server only ends when its player is unset or dead. It stays alive, and the player keeps looking through it, when the turret block is broken or replaced, when the player changes dimension or leaves, or when a newer camera for the same player takes its place. The static player-to-camera map also never loses an entry, so it holds on to players and to cameras that are already gone. The camera should end its session as soon as any of these links breaks. It should release its turret only when no other camera has taken that turret over, and do that only once.

Today the server side of the camera's lifecycle is one check in the tick. If the level is not client side and the player is null or not alive, the camera calls remove(). remove() stops the turret firing while the block entity is not removed, discards the entity, and then deactivates the turret under the same condition. setPlayer puts the camera into cameraEntities, and nothing ever takes it out again. That one check leaves several broken states in which the camera goes on living.

The first broken state is the turret. If the turret block is broken, the block entity reports m_58901_() as true. The camera tick never looks at the block entity, so the player keeps looking through a camera that points at nothing. Input packets then keep arriving in loadClientData and go on to call setTargetAngles and setOnFire on a removed block entity. The same happens if the block at that position is replaced by another block entity: the camera still holds the old object. The second broken state is the player. A player who changes dimension is still alive, and so is a player entity removed by leaving the server, but neither can sensibly aim a turret in this level any more.

The third broken state is the map. Because no entry is ever dropped, a player who closes a turret through the activation packet still maps to the discarded camera. The disconnect handling probably looks the player up and calls remove() on whatever it finds, so the turret gets setOnFire(null, false) and deactivate() a second time long after the session ended. The map also keeps every ServerPlayer that ever used a turret. And if a new camera is registered for a player who still has a live one, put simply overwrites the entry. The old camera keeps ticking with a living player, so it never ends and its turret stays active.

I want to treat a camera as a session that is valid only while three things hold. The player must be usable: non-null, alive, not removed, and in the same level as the camera. The turret must still be in place: non-null, not removed, and still the block entity the level returns for its position. And the map must still point from the player to this camera. I will put these into small private predicates, combine them in one validity check, and let the server tick call remove() whenever the check fails. Ordering matters inside the turret check. The m_58901_() test comes before the m_7702_ lookup. A block entity whose chunk has unloaded is marked removed, so the lookup only ever runs on a turret that is still loaded, and it cannot force a chunk back in.

For the displaced camera I considered ending it right inside setPlayer, using the previous value that put returns. The trouble is the order in which the turret sets up a new camera: it calls setPlayer first and setBe afterwards. If setPlayer removed the old camera at once, the new camera would not yet know its turret. When a player reactivates the same turret, the old camera's remove() would then deactivate the very turret that is just being handed to the new camera. So setPlayer only records the new mapping and says in a comment what follows. The displaced camera notices on its next tick that the map no longer names it, and by then setBe has long since run.

That leads to the second half of the change, in remove(). It has to release the turret only when no other live camera controls it. I add a check that walks cameraEntities.values() and looks for a different camera with the same be whose session has not ended. The map is keyed by player, so this is a short loop. It only runs when a session ends, never per tick. When it finds such a camera, remove() neither stops the firing nor deactivates the turret. It only discards itself and leaves the turret to its new owner.

remove() also becomes idempotent through a sessionEnded flag that is set on the first call. A second call, from the disconnect handling or from a late input packet, returns at once. It does not touch the turret again and does not discard twice. In the same first pass remove() drops the map entry, but only if the entry still names this camera. A displaced camera that ends later must not delete the newer camera's entry. The existing order stays: stop firing, discard, then deactivate. Both turret calls keep their guard against a removed block entity, which is now joined by the takeover check.

loadClientData gets a short prelude. If the session has already ended, the data is ignored. If the session is no longer valid, the camera ends it right there instead of passing angles or fire state to a turret that is gone or belongs to someone else. The input packet handler already requires that the map maps the sender to this camera. Since ended cameras now leave the map, stale packets for them are mostly rejected before they get this far. The prelude covers the window between a link breaking and the next tick.

Take a concrete case. A player aims turret T through camera C, and T is broken. Under the present lines, C's tick sees a living player and does nothing, and the next input packet calls setTargetAngles on the removed T. Under the new lines, C's next tick finds be.m_58901_() true, so the session is invalid. remove() sets sessionEnded, drops the player's entry, skips both turret calls because T is removed, and discards C. A packet that slips in before that tick reaches the prelude in loadClientData and ends the session the same way.

A second case is reactivation. The player has C1 on T, and a second activation creates C2 for the same player and turret. Whether the turret code allows this without first removing C1 still has to be checked. Today C1 keeps ticking forever with T active. With the change, cameraEntities.get(player) returns C2, so C1's check fails and it calls remove(). The entry belongs to C2, so it stays. The takeover loop finds C2 with the same be and a session still open, so T is neither stopped nor deactivated, and C1 simply disappears.

There are edge cases to keep in mind. HashMap tolerates a null key, but I still guard the removal with a player check so that a camera that never got a player does nothing odd. The player predicate uses m_9236_() on the player, the same accessor the file already uses for its own level. It compares by identity, which is correct because each dimension is one level object on the server. Death and respawn replace the ServerPlayer object, so the alive check still covers that. The client side is unaffected: the tick still guards on f_46443_, and the client never calls remove() through this path.

One caller needs a second look. The disconnect handling fetches the camera from the map and calls remove() on it. After this change a player whose session already ended has no entry, so the fetch returns null. That handler probably checks for a missing entry already, since a player who never aimed a turret has none either, but it still has to be checked. The class header and the map's comment get a sentence each so that they describe the new behaviour.

Tests should pin down a few things. A camera whose turret block entity is removed or replaced ends on the next server tick. A player in another level ends the session. A second remove() call does not call setOnFire or deactivate again. A displaced camera leaves the newer map entry in place and does not deactivate a turret that the newer camera holds. After remove() the map no longer contains the player, and loadClientData on an ended camera applies nothing.

@@ -4,7 +4,9 @@
  * static cameraEntities map, and to a turret whose position is synced so the client can find the
  * block entity. On the client, mouse input changes the render angles and fire state,
  * syncDataToServer sends them as a tag, and loadClientData applies them to the turret on the
- * server. The entity has no physics, riders, saved data or rendering, and it takes no damage.
+ * server. On the server the camera ends its session by itself once the player, the turret or its
+ * registration in cameraEntities is no longer usable. The entity has no physics, riders, saved
+ * data or rendering, and it takes no damage.
  */
 package net.mellalor.valkyrien_space_war.block.turret.base;
 
@@ -40,12 +42,18 @@
 
 public class TurretCameraEntity extends Entity {
     /**
-     * Keyed by player; setPlayer adds the entries.
+     * Keyed by player; setPlayer adds the entries and remove drops the entry of the camera being
+     * removed, so a player maps only to the camera currently controlling a turret for them.
      */
     public static final HashMap<ServerPlayer, TurretCameraEntity> cameraEntities = new HashMap<>();
     private static final EntityDataAccessor<BlockPos> DATA_BE_POS = SynchedEntityData.m_135353_(TurretCameraEntity.class, EntityDataSerializers.f_135038_);
     private ServerPlayer player;
     private AbstractTurretBE be;
+    /**
+     * Set once remove has run, so that a second call (for instance from a disconnect event and
+     * from a late input packet for the same camera) neither stops nor deactivates the turret again.
+     */
+    private boolean sessionEnded;
 
     // 交互状态
     private boolean onFire = false;
@@ -77,9 +85,10 @@
 
     @Override
     public void m_8119_() {
-        // On the server, a camera whose player is unset or dead removes itself, which also stops
-        // and deactivates its turret.
-        if (!m_9236_().f_46443_ && (player == null || !player.m_6084_())) {
+        // On the server, a camera ends its session and removes itself as soon as any link it
+        // depends on is broken; removal also stops and deactivates its turret unless another
+        // camera has taken that turret over.
+        if (!m_9236_().f_46443_ && !isSessionValid()) {
             remove();
         }
     }
@@ -123,6 +132,13 @@
      * 服务器处理客户端数据
      */
     public void loadClientData(CompoundTag data) {
+        // Input that arrives after the session has ended is ignored, and input that arrives after
+        // a link broke ends the session instead of reaching the turret.
+        if (sessionEnded) return;
+        if (!isSessionValid()) {
+            remove();
+            return;
+        }
         // Angles are applied only when both keys are present, and they are clamped to -180..180
         // for yaw and -90..90 for pitch, whatever the client sent.
         if (data.m_128441_("yaw") && data.m_128441_("pitch")) {
@@ -165,6 +181,9 @@
 
     public void setPlayer(ServerPlayer player) {
         this.player = player;
+        // A camera this player had before is displaced from the map here but not removed at once:
+        // setBe has not run yet, so the old camera could not tell whether it shares this turret.
+        // Its next tick sees that it is no longer registered and ends its own session.
         cameraEntities.put(player, this);
     }
 
@@ -222,15 +241,62 @@
     }
 
     public void remove() {
+        // Runs once. The map entry is dropped only if it still belongs to this camera, so a camera
+        // displaced by a newer one leaves the newer entry alone.
+        if (sessionEnded) return;
+        sessionEnded = true;
+        if (player != null && cameraEntities.get(player) == this) {
+            cameraEntities.remove(player);
+        }
         // Firing is stopped before discarding, and the turret is deactivated afterwards, each only
-        // while the turret block entity is still present.
-        if (be != null && !be.m_58901_()) {
+        // while the turret block entity is still present and no other camera has taken it over.
+        boolean takenOver = isTurretTakenOver();
+        if (be != null && !be.m_58901_() && !takenOver) {
             be.setOnFire(null, false);
         }
         this.m_142687_(Entity.RemovalReason.DISCARDED);
-        if (be != null && !be.m_58901_()) {
+        if (be != null && !be.m_58901_() && !takenOver) {
             be.deactivate();
         }
+    }
+
+    /**
+     * The session is valid while the player is usable, the turret is still in place, and this
+     * camera is still the one registered for the player.
+     */
+    private boolean isSessionValid() {
+        return isPlayerValid() && isTurretValid() && cameraEntities.get(player) == this;
+    }
+
+    private boolean isPlayerValid() {
+        // A dead player, a player who left the server (the entity is removed) or a player who
+        // went to another dimension can no longer look through this camera.
+        return player != null
+                && player.m_6084_()
+                && !player.m_213877_()
+                && player.m_9236_() == m_9236_();
+    }
+
+    private boolean isTurretValid() {
+        // The turret must still exist and still be the block entity at its position; a broken or
+        // replaced turret block leaves the camera pointing at nothing. The removed check comes
+        // first, so the lookup only runs for a turret whose chunk is still loaded.
+        if (be == null || be.m_58901_()) return false;
+        return m_9236_().m_7702_(be.m_58899_()) == be;
+    }
+
+    /**
+     * True when another camera whose session is still open controls the same turret, as happens
+     * when the player reactivates the turret and the new camera displaces this one.
+     */
+    private boolean isTurretTakenOver() {
+        if (be == null) return false;
+        for (TurretCameraEntity other : cameraEntities.values()) {
+            if (other != this && other.be == be && !other.sessionEnded) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void m_8097_() {
